History rows can show details that belong to a different entry. As the list scrolls, a reused row keeps old student thumbnails when the new entry has no students. It also keeps old extra labels when the new entry lacks the values behind them, and the old icon and title when its activity name is not one we know. Teachers could read another entry's children or notes as belonging to this one. Every activity row should show only its own entry's data. An entry with an unknown activity name should show that name, with no icon.

RecyclerView hands onBindViewHolder a holder that may already have been filled for another entry, so anything the bind does not set carries over from that entry. The activity branch sets many views only under certain conditions and has no answer for the rest. I want each bind to leave every one of these views in a state decided by its own model.

The student thumbnails are the clearest case. Today all the work sits under a check that programList is not null, so an entry without a list touches none of child1 to child4, nor childmore. With a list, more than four students takes one branch, and the rest go through a switch on the size with cases 1 to 4. An empty list has size 0, matches no case, and again nothing changes.

There is a second gap in the same block. Only the branch for more than four students touches childmore, and it makes it visible; the cases for 1 to 4 never hide it. The comment further down says that most activity cases set childmore again from getTotalPrograms, which covers this up for them, but most is not all. An activity name that matches no case certainly leaves it alone, and a row with two students can then carry the marker of an earlier row with six.

The extra labels have the same weakness, and the comments there admit it. Health says that with no type both labels keep the visibility they already had. Food says that when item type and quantity are both null, neither label is changed. Potty fills its labels only when diaper type and diaper state are both present and does nothing otherwise. Names outside the switch are worse still: the row keeps its previous icon and labels altogether.

Take a holder last used for a Food entry with six students, item type "Rice" and a quantity, now bound to a Health entry with an empty student list and no health type. Under the present lines the size 0 falls through the switch, so four faces from the Food entry stay on screen, and the Health row still shows " | Rice" and the old quantity. Under the new lines studentCount is 0, all four thumbnails become GONE, and both labels are hidden before the switch runs, so nothing of the Food entry is left.

For the thumbnails I prefer one loop over the four image views to patching the existing switch. Patching would mean a case for 0, an else for a null list and a childmore line in each small case, which is the same kind of enumeration that let these gaps in. In the loop, a slot whose index is below studentCount is made visible and gets its picture, and any other slot is hidden. A null list counts as 0, so null and empty take the same path. The picture call keeps the same placeholder drawable and the same 70 by 70 size.

The counts that work today must come out the same. With three students, indexes 0, 1 and 2 are below the count, so child1 to child3 show entries 0 to 2 and child4 is hidden, exactly as case 3 does now. With six, all four slots are filled from entries 0 to 3 and childmore is visible, because 6 is greater than 4. With exactly four, all slots are filled and childmore is now explicitly hidden, where before it was left as it was. The cases that set childmore later from getTotalPrograms still have the last word, since they run after this.

For the labels I hide activitytype and subtype once, just ahead of the switch, rather than adding an else to each case that lacks one. A case that has text already makes its label visible itself, as Health, Food and Potty do, so a shared starting point changes nothing for entries that carry their values. It also protects any case written later whose author forgets the missing-value path. Setting a view to GONE and then VISIBLE inside a single bind does not show on screen, because no drawing happens in between.

Names that match no case need more than hidden labels, since the title and icon would still be stale. A default case sets the title to the activity name itself, which is the most honest thing the row can say, and clears the image with setImageDrawable(null). I clear the drawable rather than hide the icon view, because a hidden view would have to be made visible again by every other case, while a cleared one is simply refilled by the next setImageResource. Borrowing some other activity's icon would mislead in its own way. If the layout carries sample text or a sample icon, a fresh row with an unknown name would stop showing it too, and I think that is right.

A null activity name still throws at the switch, as the comment there warns, and I leave that alone because it is a question about the data, not about reused rows. Potty with only one of its two values still shows neither label; what changes is that it now reliably shows neither, instead of whatever was there before. Several comments describe the old carry-over as the behaviour, so the ones on Health, Food and unlisted names must be corrected, and the Potty one should state the missing-value outcome.

Nothing changes for the code that builds the adapter. Both the general summary fragment and the recent diary fragment construct it with the activity, their rows and themselves as callback and target, and no signature is involved here. They both benefit, since they bind rows through the same method.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal this. After a six-student Food entry with both labels, rebinding with a null list, an empty list, and two students should leave zero, zero and two thumbnails visible. Rebinding to Health without a type, Food without either value and Potty with only a state should leave both labels GONE. An unlisted name such as "Music" should give that title, no drawable, and a hidden childmore when it has four students or fewer. A final rebind to a known activity should bring its icon back.

@@ -188,63 +188,25 @@
             // Thumbnails come from the first four student entries in order. For example, six
             // students show child1 to child4 from entries 0 to 3 and make childmore visible; three
             // students show child1 to child3 and hide child4.
-            if (programList != null) {
-                if (list.get(position).getStdudentDetails().size() > 4) {
-                    viewItem.child1.setVisibility(View.VISIBLE);
-                    viewItem.child2.setVisibility(View.VISIBLE);
-                    viewItem.child3.setVisibility(View.VISIBLE);
-                    viewItem.child4.setVisibility(View.VISIBLE);
-                    viewItem.childmore.setVisibility(View.VISIBLE);
-                    // Each thumbnail call passes the student's profile picture, the
-                    // child_face_green drawable, the target view and a 70 by 70 size to
-                    // AppController.
-                    AppController.getInstance().setImageThumbNailCircle(list.get(position).getStdudentDetails().get(0).getProfilepic(), R.drawable.child_face_green, viewItem.child1, 70, 70);
-                    AppController.getInstance().setImageThumbNailCircle(list.get(position).getStdudentDetails().get(1).getProfilepic(), R.drawable.child_face_green, viewItem.child2, 70, 70);
-                    AppController.getInstance().setImageThumbNailCircle(list.get(position).getStdudentDetails().get(2).getProfilepic(), R.drawable.child_face_green, viewItem.child3, 70, 70);
-                    AppController.getInstance().setImageThumbNailCircle(list.get(position).getStdudentDetails().get(3).getProfilepic(), R.drawable.child_face_green, viewItem.child4, 70, 70);
+            // A missing or empty student list hides all four.
+            int studentCount = programList != null ? programList.size() : 0;
+            ImageView[] thumbnails = {viewItem.child1, viewItem.child2, viewItem.child3, viewItem.child4};
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (i < studentCount) {
+                    thumbnails[i].setVisibility(View.VISIBLE);
+                    AppController.getInstance().setImageThumbNailCircle(programList.get(i).getProfilepic(), R.drawable.child_face_green, thumbnails[i], 70, 70);
                 } else {
-                    switch (list.get(position).getStdudentDetails().size()) {
-                        case 1:
-                            viewItem.child1.setVisibility(View.VISIBLE);
-                            viewItem.child2.setVisibility(View.GONE);
-                            viewItem.child3.setVisibility(View.GONE);
-                            viewItem.child4.setVisibility(View.GONE);
-                            AppController.getInstance().setImageThumbNailCircle(list.get(position).getStdudentDetails().get(0).getProfilepic(), R.drawable.child_face_green, viewItem.child1, 70, 70);
-                            break;
-                        case 2:
-                            viewItem.child1.setVisibility(View.VISIBLE);
-                            viewItem.child2.setVisibility(View.VISIBLE);
-                            viewItem.child3.setVisibility(View.GONE);
-                            viewItem.child4.setVisibility(View.GONE);
-                            AppController.getInstance().setImageThumbNailCircle(list.get(position).getStdudentDetails().get(0).getProfilepic(), R.drawable.child_face_green, viewItem.child1, 70, 70);
-                            AppController.getInstance().setImageThumbNailCircle(list.get(position).getStdudentDetails().get(1).getProfilepic(), R.drawable.child_face_green, viewItem.child2, 70, 70);
-                            break;
-                        case 3:
-                            viewItem.child1.setVisibility(View.VISIBLE);
-                            viewItem.child2.setVisibility(View.VISIBLE);
-                            viewItem.child3.setVisibility(View.VISIBLE);
-                            viewItem.child4.setVisibility(View.GONE);
-                            AppController.getInstance().setImageThumbNailCircle(list.get(position).getStdudentDetails().get(0).getProfilepic(), R.drawable.child_face_green, viewItem.child1, 70, 70);
-                            AppController.getInstance().setImageThumbNailCircle(list.get(position).getStdudentDetails().get(1).getProfilepic(), R.drawable.child_face_green, viewItem.child2, 70, 70);
-                            AppController.getInstance().setImageThumbNailCircle(list.get(position).getStdudentDetails().get(2).getProfilepic(), R.drawable.child_face_green, viewItem.child3, 70, 70);
-                            break;
-                        case 4:
-                            viewItem.child1.setVisibility(View.VISIBLE);
-                            viewItem.child2.setVisibility(View.VISIBLE);
-                            viewItem.child3.setVisibility(View.VISIBLE);
-                            viewItem.child4.setVisibility(View.VISIBLE);
-                            AppController.getInstance().setImageThumbNailCircle(list.get(position).getStdudentDetails().get(0).getProfilepic(), R.drawable.child_face_green, viewItem.child1, 70, 70);
-                            AppController.getInstance().setImageThumbNailCircle(list.get(position).getStdudentDetails().get(1).getProfilepic(), R.drawable.child_face_green, viewItem.child2, 70, 70);
-                            AppController.getInstance().setImageThumbNailCircle(list.get(position).getStdudentDetails().get(2).getProfilepic(), R.drawable.child_face_green, viewItem.child3, 70, 70);
-                            AppController.getInstance().setImageThumbNailCircle(list.get(position).getStdudentDetails().get(3).getProfilepic(), R.drawable.child_face_green, viewItem.child4, 70, 70);
-                            break;
-                    }
-
+                    thumbnails[i].setVisibility(View.GONE);
                 }
             }
+            viewItem.childmore.setVisibility(studentCount > thumbnails.length ? View.VISIBLE : View.GONE);
+            // Rows are recycled, so both extra labels start hidden and each case below shows only
+            // the ones it has text for.
+            viewItem.activitytype.setVisibility(View.GONE);
+            viewItem.subtype.setVisibility(View.GONE);
             // The name must not be null, because a switch on a String throws NullPointerException
-            // for null. Names not listed below match no case, and the row keeps the icon and
-            // labels it had before.
+            // for null. Names not listed below reach the default case, which shows the name
+            // without an icon.
             String activityName;
             activityName = list.get(position).getActivityname();
             // Most cases below set childmore again from getTotalPrograms, which overrides the
@@ -308,7 +270,7 @@
                         viewItem.activitytype.setVisibility(View.VISIBLE);
                         viewItem.subtype.setVisibility(View.GONE);
                         // Shows the health type after a bar separator, for example " | Fever".
-                        // With no type, both labels keep the visibility they already had.
+                        // With no type, both labels stay hidden.
                         activitytype = " | " + list.get(position).getHealthtype();
                         viewItem.activitytype.setText(activitytype);
                     }
@@ -385,7 +347,7 @@
                     viewItem.icon.setImageResource(R.drawable.vector_act_food);
                     // Item type goes in the first label and quantity in the second, and each is
                     // shown only when present. For example, type "Rice" with no quantity shows " |
-                    // Rice" and hides subtype. When both are null, neither label is changed.
+                    // Rice" and hides subtype. When both are null, both labels stay hidden.
                     if (list.get(position).getItemType() != null && list.get(position).getQuantity() != null) {
                         viewItem.activitytype.setVisibility(View.VISIBLE);
                         viewItem.subtype.setVisibility(View.VISIBLE);
@@ -444,7 +406,8 @@
                     viewItem.icon.setImageResource(R.drawable.vector_drawable_pottyicon1);
                     // Both strings are built before the null check. When diaper type and state are
                     // both present, subtype shows the type, and the state label is hidden only
-                    // when the state is exactly "Potty".
+                    // when the state is exactly "Potty". With either one missing, both labels stay
+                    // hidden.
                     String diaperType = " | " + list.get(position).getDiapertype();
                     activitytype = " | " + list.get(position).getDiaperstate();
                     if (list.get(position).getDiapertype() != null && list.get(position).getDiaperstate() != null) {
@@ -492,6 +455,12 @@
                         viewItem.childmore.setVisibility(View.GONE);
                     }
                     break;
+                default:
+                    // An unlisted name is shown as it is, and any icon left by an earlier row is
+                    // cleared.
+                    viewItem.activity.setText(activityName);
+                    viewItem.icon.setImageDrawable(null);
+                    break;
 
             }
 
